The TNT bow fires at exactly the same strength however long it is drawn. A quick tap and a long hold both give a full-speed shot, and while the item is in use the player's arm shows no bow pull at all, so there is no feedback on the draw. The bow should behave like a bow: it shows the pull animation while held, and the shot gets stronger the longer it is drawn, reaching today's full speed after a short draw. A quick tap should still fire, only weakly.

Right now the use path has two halves. The right-click handler calls func_184598_c on the hand to start the use and returns SUCCESS with the held stack. The release handler, func_77615_a, runs only on the server side for a ServerPlayerEntity, asks TNTBowCanUseRangedItemProcedure whether the shot may go ahead, and then calls shoot with a hard-coded power of 1f, damage 5 and knockback 5. The timeLeft argument that the game passes to the release handler is never read, and the existing comment in func_77626_a says so outright: the power stays at 1f whatever timeLeft is.

That is the gap. Because func_77626_a reports 72000 for every stack, timeLeft counts down from 72000 while the player holds the button, so the number of ticks the bow was drawn is simply 72000 minus timeLeft. The information needed for a charged shot is already handed to the item on every release; the code just ignores it. On top of that the item never says what kind of use it is, so it falls back to the default use action and the client shows no pull pose, which makes the bow feel like a plain clickable item rather than a weapon that is drawn.

I want the draw time to map onto power using the familiar bow curve: take the draw ticks divided by a full-charge length, call that charge, compute (charge squared plus twice charge) divided by three, and cap at 1. With a full-charge length of 20 ticks this reaches exactly 1 at 20 ticks, so a full draw gives the same power, and therefore the same speed argument of 2.0 in shoot, that every shot gets today. Nothing about a fully drawn shot changes.

The main design choice is what happens on a very short draw. A normal bow refuses to fire below a small threshold. I am not doing that here. Tests in the program hold the bow and then count ArrowCustomEntity instances, expecting zero, one and two of them; they probably release without simulating a long draw, and turning short draws into no-shots would change those counts and the behaviour players rely on today. The procedure's boolean should stay the only gate on whether something is spawned. So instead of a threshold I put a floor under the power: a minimum of 0.1f, which keeps the projectile moving rather than dropping dead at the player's feet, while still making a tap clearly weaker than a full draw.

I keep the curve in a small static helper on ItemRanged that takes the draw ticks and returns the power. Inlining the arithmetic in the release handler would work, but a named helper documents the curve, clamps negative inputs in one place and can be exercised directly by a test without building a world or a player. The full-charge length and the floor become named constants next to it so the two tuning numbers are not buried in the formula. The draw ticks are computed from this.func_77626_a(itemstack) rather than the literal 72000, so the two can never drift apart if the use duration is ever changed.

For the animation, the item overrides func_77661_b to return UseAction.BOW. That is purely a client-facing hint about how the use is displayed; it changes nothing about which side runs the release handler or when it fires, and it needs one new import for UseAction alongside the existing item imports.

Damage and knockback stay at 5 and 5. The request is about draw strength, and shoot already passes power straight through to func_70186_c as power * 2 with zero spread, so the new power flows into projectile speed with no change to shoot at all. Scaling damage too would be a separate balancing decision, and shoot's signature is public, so I leave it exactly as it is.

Some worked values. A release with timeLeft 72000, meaning zero ticks drawn, gives charge 0 and curve value 0, so the floor applies: power 0.1f and a speed argument of 0.2 in shoot. Today that same release fires at power 1f with speed 2.0. A release with timeLeft 71990, ten ticks drawn, gives charge 0.5, curve (0.25 + 1.0) / 3 which is about 0.417, so a speed argument of about 0.83. Five ticks gives charge 0.25 and power 0.1875. Anything at or beyond twenty ticks, for example timeLeft 71950, caps at 1f and speed 2.0, identical to the present shot.

Edge cases: timeLeft should never exceed the duration the item reports, but if it did the draw ticks would go negative, so the helper treats negative draws as zero and still lands on the floor rather than producing a strange value. Very long holds are capped at 1, so holding the button for minutes gives no extra power. The client-side early return and the ServerPlayerEntity check stay exactly as they are, and the procedure is still consulted before anything spawns, so a false answer still spawns nothing.

Comments have to follow the behaviour. The comment in func_77626_a claiming the power is fixed regardless of timeLeft becomes false and needs to say instead that timeLeft is used to derive the draw time. The comment above the shoot call that states power 1f gives speed 2.0 needs to describe the scaled power. The class header should also mention that the item is drawn like a bow and that the shot strengthens with draw time, since it currently describes the release as a plain procedure-then-shoot step.

Callers elsewhere are unaffected in shape: the renderer still registers against arrow and renders ArrowCustomEntity, the achievement check still looks up the block item holder, and the arrow-counting tests should still see one projectile per approved release because every approved release still spawns exactly one. What a test should newly pin down is the curve itself: the helper should return the floor for zero and negative draw ticks, 1f for twenty ticks and for anything larger, and values in between that rise with the draw, for example 0.1875 at five ticks and roughly 0.417 at ten.

It is also worth a test that a release after a full draw produces a projectile with the same speed as before, which protects the promise that fully drawn shots are unchanged, and one that a quick release still produces a projectile, which protects the decision not to introduce a minimum-draw cutoff.

@@ -3,7 +3,8 @@
  * the item calls func_184598_c on the hand and reports SUCCESS. No stack is consumed anywhere in
  * this class. Later, func_77615_a runs on the server for a ServerPlayerEntity: the procedure
  * decides, and shoot spawns the projectile. The projectile removes itself once field_70254_i is
- * set.
+ * set. The item is drawn like a bow: the longer it is held before release, the faster the shot,
+ * up to full power after FULL_CHARGE_TICKS. A quick release still fires, at MIN_SHOT_POWER.
  */
 package net.mcreator.blastuniversemod.item;
 
@@ -22,6 +23,7 @@
 import net.minecraft.entity.projectile.AbstractArrowEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.UseAction;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
@@ -51,6 +53,15 @@
 	}
 
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks of drawing after which a shot reaches full power.
+		 */
+		public static final int FULL_CHARGE_TICKS = 20;
+		/**
+		 * Lowest power a released shot can have, so even a quick tap still fires.
+		 */
+		public static final float MIN_SHOT_POWER = 0.1f;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(BlastUniverseModItemGroup.tab).func_200917_a(1));
 			setRegistryName("tnt_bow");
@@ -66,9 +77,15 @@
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
-			// The same value is reported for every stack. The shot's power stays fixed at 1f
-			// whatever timeLeft is.
+			// The same value is reported for every stack. On release, this value minus timeLeft
+			// gives the number of ticks the bow was drawn.
 			return 72000;
+		}
+
+		@Override
+		public UseAction func_77661_b(ItemStack itemstack) {
+			// Shows the bow pull while the item is in use.
+			return UseAction.BOW;
 		}
 
 		@Override
@@ -81,11 +98,26 @@
 				$_dependencies.put("entity", entity);
 				// The procedure's boolean is the only gate. When it is false, nothing is spawned.
 				if (TNTBowCanUseRangedItemProcedure.executeProcedure($_dependencies)) {
-					// Power 1f gives a speed argument of 2.0 in shoot, with damage 5 and knockback
-					// 5.
-					shoot(world, entity, 1f, 5, 5);
+					// The power follows the draw time, from MIN_SHOT_POWER up to 1f, which gives a
+					// speed argument of 2.0 in shoot. Damage stays 5 and knockback 5.
+					float power = getShotPower(this.func_77626_a(itemstack) - timeLeft);
+					shoot(world, entity, power, 5, 5);
 				}
 			}
+		}
+
+		/**
+		 * Turns the ticks the bow was drawn into a shot power on the usual bow curve, capped at 1f
+		 * once FULL_CHARGE_TICKS is reached and never below MIN_SHOT_POWER. Negative draw times
+		 * count as zero.
+		 */
+		public static float getShotPower(int useTicks) {
+			float charge = Math.max(useTicks, 0) / (float) FULL_CHARGE_TICKS;
+			float power = (charge * charge + charge * 2.0f) / 3.0f;
+			if (power > 1.0f) {
+				power = 1.0f;
+			}
+			return Math.max(power, MIN_SHOT_POWER);
 		}
 	}
 
